When the same package is chosen for more than one target in the package matching dialog, the user cannot finish, but nothing in the column of panels shows which choices collide. With a long column, the user has to scroll and compare the selections by eye. Please mark every panel whose chosen package is also chosen elsewhere with a red frame, both when the dialog opens and after each change, and clear the mark once the collision is gone. Panels may become slightly larger, but must not shift as marks come and go. What blocks finishing stays as it is.

The class comment describes the situation well: one TSLConfigMatchingPanel per pair, stacked in a scrollable column, with a validation run after every panel change. A fatal result, such as the same package chosen twice, disables the finish button. That is correct as a gate, but it answers only whether something is wrong. It does not answer where.

The cause sits in doValidation, whose only work today is to call performValidation on the validation group. The constructor adds each panel to the column and to matchingPanels and then attaches the validators, so the frame itself does nothing to relate one panel to another visually. The validation library may well decorate a combo box or show a message of its own, but a message about one field does not show both partners of a collision.

Take four panels with the selections P1, P2, P3 and P1. Under the present lines, validation runs, the duplicate is fatal, and no line in doValidation touches the first or the fourth panel. With the new lines, the pass over the selections remembers P1, P2 and P3 as seen and fails to add P1 a second time, so P1 is the one shared selection. The first and the fourth panels get a red frame, and the second and third keep an empty border.

If the user then switches the fourth panel to P2, the dialog is still in a fatal state, but the collision has moved. The shared set is now P2 alone, so the second and fourth panels are framed and the first is released. This case decides where the marking belongs. Hooking it to a change in the validation outcome could miss it, because the outcome is fatal before and after. Running it in doValidation, after every validation pass, covers it without relying on how the library reports transitions.

I compute the marks from the selections and not from the validator's result. The frame already reaches every combo box through getConfigToWriteComboBox, so asking each for its selected item is enough. Having the unique validator return the offending panels would keep the rule in one place, but it would widen that class's job for a purely visual need. The price is that two pieces of code now have a notion of "the same package". Mine is equals on the selected items, and I still have to check that the validator's comparison agrees with it for the items the combo boxes hold.

The finish button is left out of this deliberately. The marks are a hint, and they neither enable nor disable anything. ConfigWriterService builds the frame, calls showFrame and then asks aborted(), and none of those three calls changes its signature or its meaning. If the two notions of equality ever drifted apart, the worst result would be a misleading frame, not a wrongly accepted choice.

A combo box with nothing selected needs its own treatment. Two empty combo boxes both return null, and a naive set would declare them in collision. They claim no package, so null is skipped when the shared selections are collected. The later lookup with contains is then safe as well: a HashSet accepts null as an argument and answers false, because null is never put into the set.

For the mark itself I use a border on the panel, since it surrounds the whole row and stays readable beside whatever the library does to the combo box. A panel may already carry a border from its own layout, and overwriting it would lose it. So the constructor records each panel's border in panelBorders as the panel joins the list, and every marking builds a compound border with the mark outside and the recorded border inside. Always starting from the recorded border also prevents the compound borders from nesting deeper with each change. A panel that had no border is fine too, because a compound border accepts null for its inner part.

Wrapping each panel in an extra container was the other candidate, as it would leave the panel alone entirely. I decided against it because the column uses a vertical BoxLayout, which respects maximum sizes, and a wrapper with a different maximum height could let the rows stretch. Keeping the panels as direct children of contentPanel avoids that question. The frame is two pixels wide, and an unmarked panel gets an empty border of the same two pixels, so each panel grows by four pixels in each direction once and then never moves when a mark appears or disappears.

Setting a border on a Swing component fires a property change event of its own, and the frame listens to these panels. That would be a loop if every event led back to validation. The listener probably reacts only to the panels' matching event, as the class comment speaks of panel changes, but it is the one neighbouring behaviour I want to confirm, because the marking relies on it.

The opening state matters as much as later changes. The proposed matching may already contain a collision, and waiting for the first change would leave the user with unmarked panels at the moment they need guidance most. The constructor therefore runs the same marking once right after addValidators, when all panels are in matchingPanels and their borders are recorded. This call also gives every panel its two-pixel border, red or empty, from the start, so the first change does not alter the layout.

A test should build a frame with several pairs and look at the outer part of each panel's compound border. It should pin down four things: P1, P2, P3, P1 marks exactly the first and last panels right after construction; moving the last one to P2 marks the second and last; moving it on to an unused package clears every mark; and empty selections are never marked. Comparing the border insets of a marked and an unmarked panel would guard the promise that nothing shifts, and checking that the inner border is still the recorded one after several changes would guard against nesting.

@@ -3,7 +3,8 @@
  * target package, with one TSLConfigMatchingPanel per ConfigPackageMatchingPair stacked in a
  * scrollable column. Each panel change reaches propertyChange, which reruns the validation group.
  * A fatal result, such as the same package chosen twice, disables the finish button, while
- * mismatch warnings do not. showFrame blocks until the dialog is disposed, after which aborted()
+ * mismatch warnings do not. Panels that share a selected package are framed in red, so that the
+ * user finds them in the column. showFrame blocks until the dialog is disposed, after which aborted()
  * tells whether Finish accepted the choices and the pairs hold the selections.
  */
 package de.braveto.bpng.client.config.gui;
@@ -17,8 +18,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +46,17 @@
 public class TSLConfigurationMatchingFrame extends JPanel implements
         PropertyChangeListener
 {
+
+    /**
+     * Width in pixels of the frame around a panel whose package is chosen more than once. Every
+     * other panel keeps an empty border of the same width, so nothing shifts when marks change.
+     */
+    private static final int CONFLICT_BORDER_WIDTH = 2;
+
+    /**
+     * The border each panel had when it was created, kept inside the conflict mark.
+     */
+    private final Map< TSLConfigMatchingPanel, Border > panelBorders = new HashMap<>();
 
     /**
      * Filled in the constructor before addValidators runs, and read by the unique validator on
@@ -88,6 +106,8 @@
             contentPanel.add( panel );
 
             matchingPanels.add( panel );
+            // Recorded before the first marking replaces it.
+            panelBorders.put( panel, panel.getBorder() );
 
             gbc.gridy++;
         }
@@ -99,6 +119,8 @@
         // Must follow the loop, because it attaches validators to the combo box of each panel
         // already in matchingPanels.
         addValidators();
+        // The proposed matching may already use a package twice, so mark before any user change.
+        markConflicts();
         aborted = true;
     }
 
@@ -284,6 +306,52 @@
     {
         // Runs every validator registered in addValidators over all combo boxes.
         validationPanel.getValidationGroup().performValidation();
+        // Always refreshed, because a conflict can move to other panels while the result stays
+        // fatal.
+        markConflicts();
+    }
+
+
+    /**
+     * Frames every panel whose selected package is also selected in another panel and removes the
+     * frame from all others. Only a visual hint; the validators decide about finishing.
+     */
+    private void markConflicts()
+    {
+        Set< Object > sharedSelections = findSharedSelections();
+        for ( TSLConfigMatchingPanel panel : matchingPanels )
+        {
+            Object selection = panel.getConfigToWriteComboBox()
+                    .getSelectedItem();
+            Border mark;
+            if ( sharedSelections.contains( selection ) )
+                mark = BorderFactory.createLineBorder( Color.RED,
+                        CONFLICT_BORDER_WIDTH );
+            else
+                mark = BorderFactory.createEmptyBorder( CONFLICT_BORDER_WIDTH,
+                        CONFLICT_BORDER_WIDTH, CONFLICT_BORDER_WIDTH,
+                        CONFLICT_BORDER_WIDTH );
+
+            // Built from the recorded border each time, so that marks never nest.
+            panel.setBorder( BorderFactory.createCompoundBorder( mark,
+                    panelBorders.get( panel ) ) );
+        }
+    }
+
+
+    private Set< Object > findSharedSelections()
+    {
+        Set< Object > seen = new HashSet<>();
+        Set< Object > shared = new HashSet<>();
+        for ( TSLConfigMatchingPanel panel : matchingPanels )
+        {
+            Object selection = panel.getConfigToWriteComboBox()
+                    .getSelectedItem();
+            // An empty combo box claims no package and cannot conflict.
+            if ( selection != null && !seen.add( selection ) )
+                shared.add( selection );
+        }
+        return shared;
     }
 
 
